Downloading a forced update is needlessly slow on the device. The download loop reads the package in 1 KB pieces and pushes a progress update to the dialog after almost every piece, from the background thread. The progress bar also follows a chunk counter rather than the bytes actually received. The download should read in larger pieces and touch the dialog only when the shown percentage really changes.

During a forced update, the background download in AsyncDown's doInBackground is the hottest loop in this activity. It reads the connection into a 1024-byte buffer, writes each piece to the file, and while progess is below 99 it computes buf.length * i++ * 100 / count and calls pBar.setProgress directly. For a 5 MB package that is about 5,120 reads, each followed by a dialog update that usually carries the same percentage as the previous one. All of that runs on the worker thread, which means the UI widget is driven from off the main thread. Each read on a network stream has fixed overhead, so the 1 KB buffer makes the transfer itself slower than it needs to be.

I want to raise the buffer to 8192 bytes and keep a running byte total. The percentage should be computed from that total, and the dialog should only hear about it when the whole percentage differs from the last value sent. The task is already declared AsyncTask<String, Integer, String>, so the Integer progress type is there unused. I will call publishProgress from the loop and add an onProgressUpdate that sets pBar on the UI thread. I considered keeping the chunk counter and throttling it with a modulo, but the counter is wrong for short reads and would keep the extra work. Moving the dialog call into onProgressUpdate is the pattern AsyncTask is built for, and onPostExecute already handles pBar there.

Under the present lines, with count 10240 the first chunk shows 0 even after 1024 bytes are written, and the fifth chunk shows 40. Under the new lines, after 5120 bytes have been written, 5120 * 100 / 10240 gives 50, and that value is published once. For a 5 MB file the new loop does about 640 reads and at most about 99 publications. The total is a long, so total * 100 cannot overflow. The old int expression buf.length * i * 100 exceeds Integer.MAX_VALUE once i passes about 20,971, which is a package of roughly 21 MB.

Several behaviours stay as they are. Updates stop once progess reaches 99, and onPostExecute still sets 100 before starting the installer. The method still divides by count, so the case where count is zero behaves as before. That is a separate concern from speed, and I am not folding it in here. The percentage can only grow, because the total only grows, so the check that it differs from the last value amounts to "increased". The comment describing the chunk-index estimate becomes false, so it is rewritten with the new example.

A test should serve a known Content-Length, for example 10240 bytes, and collect the values passed to onProgressUpdate. It should check that they strictly increase, contain no repeats, and never exceed 100. It should also check that the written file matches the served bytes exactly.

@@ -912,22 +912,27 @@
 					file.createNewFile();
 				}
 				FileOutputStream fos = new FileOutputStream(file);
-				byte buf[] = new byte[1024];
+				byte buf[] = new byte[8192];
 				int ch = -1;
 				int progess = 0;
-				int i = 0;
+				long total = 0;
 				for (;;) {
 					ch = is.read(buf);
 					if (ch == -1) {
 						break;
 					}
 					fos.write(buf, 0, ch);
+					total += ch;
 					if (progess < 99) {
-						// Progress is estimated from the chunk index, not from the bytes actually
-						// read: with count 10240 and i at 5 it is 1024*5*100/10240 = 50, updates
-						// stop once it reaches 99, and onPostExecute sets 100.
-						progess = (buf.length * i++ * 100 / count);
-						pBar.setProgress(progess);
+						// Progress follows the bytes actually written, and the dialog is only
+						// told when the whole percentage changes: with count 10240 and 5120
+						// bytes written it is 5120*100/10240 = 50; updates stop once it reaches
+						// 99, and onPostExecute sets 100.
+						int now = (int) (total * 100 / count);
+						if (now != progess) {
+							progess = now;
+							publishProgress(progess);
+						}
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -940,6 +945,13 @@
 			// Returning the file name signals success, and the null from the catch blocks signals
 			// failure.
 			return params[1];
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread for each value passed to publishProgress in doInBackground.
+			pBar.setProgress(values[0]);
+			super.onProgressUpdate(values);
 		}
 
 		@Override
